The sender test only checks that some answer reaches the asking app. It would still pass if one ask were answered twice, if a repeated ask went unanswered, or if the app answered itself after another app asked. Each ask should get exactly one answer, sent only to the app that asked.

Today the sender test sends two asks with the SENDER action: one carrying this app's own package and one carrying OTHER. It then looks up the first recorded broadcast to OTHER + ".entagjp.SsoReceiver" through sentTo. Because sentTo returns only the first match, a receiver that answered twice (for example because it is registered twice) would still pass. So would a receiver that answered the first ask and then stayed silent on later ones. The check that the app does not answer its own ask also runs only before OTHER asks. Nothing confirms that answering OTHER leaves this app's own receiver action untouched.

I want a counting counterpart to sentTo that walks the same list from shadowOf(app).getBroadcastIntents() and returns how many intents carry the action. Counting is better than changing sentTo to return a list. sentTo's contract is documented and other tests use it as a presence check, such as assertTrue(sentTo(SENDER) != null) in the login test, so it stays as it is.

With the count, the sender test can pin down the answer cadence. After the first ask from OTHER, the count for OTHER + ".entagjp.SsoReceiver" must be 1. The test then sends a second ask from OTHER and idles the main looper, and the count must be 2. Under the present lines, a doubled answer gives 2 after the first ask and the test passes. Under the new lines it fails at "answered once". A receiver that ignores repeated asks gives 1 after the second ask and now fails at "answered again". Last, sentTo on this app's own receiver action must still return null after both of OTHER's asks.

The earlier assertions stay in place and keep their order. The new checks come after the extras are verified, so the round-trip assertions on sent still look at the first answer. The broadcast list only grows within a test, so the counts cover every broadcast the test made, including the three SENDER asks the test itself sends. Those carry a different action and are not counted.

@@ -73,6 +73,17 @@
 		return null;
 	}
 
+	/** Counts the recorded broadcasts with the action; the list only grows within a test. */
+	private int countSentTo(String action) {
+		int count = 0;
+		for (Intent i : shadowOf(app).getBroadcastIntents()) {
+			if (action.equals(i.getAction())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** The session another game of the platform sends this app. */
 	private Intent fromOtherGame(String session) throws Exception {
 		// Built as another game would build it: the action is this app's package plus
@@ -103,6 +114,13 @@
 		assertEquals(session, SigUtils.getIaiMtisess(sent, app.getPackageName(), ""));
 		assertEquals(app.getPackageName(), sent.getStringExtra("from_application_package"));
 		assertEquals(app.getString(R.string.application_id), sent.getStringExtra("from_application_id"));
+		assertEquals("answered once", 1, countSentTo(OTHER + ".entagjp.SsoReceiver"));
+
+		// Every ask gets its own answer, and answering OTHER never answers this app itself.
+		app.sendBroadcast(new Intent(SENDER).putExtra("package", OTHER));
+		ShadowLooper.idleMainLooper();
+		assertEquals("answered again", 2, countSentTo(OTHER + ".entagjp.SsoReceiver"));
+		assertNull("its own receiver still gets nothing", sentTo(app.getPackageName() + ".entagjp.SsoReceiver"));
 	}
 
 	@Test
